The update check tests leave gaps around what happens next. Nothing shows that the check reaches the server again once the 30-minute wait has passed; only the blocked side at 29 minutes is tested. Nothing shows that a valid version file whose versionCode is not above the installed one is accepted as a finished check but announces nothing. Nothing shows that a still newer release, arriving after one was already announced, replaces the stored details and is announced again. These are the everyday paths of the updater and should be pinned down.

Today the tests check the update flow from a few angles. A fresh versionCode 5 is stored and announced once. A check 29 minutes after the last one does not reach the server. A file without versionCode, or with an apk on another host, changes nothing. Guncelle.bekleyen's rules are tested on their own. Each of these looks at one side of a boundary. The other side, which is where the updater spends most of its life, is not tested.

The first gap is the 30-minute wait. otuzDakikaDolmadanSunucuyaSorulmaz sets son_kontrol to 29 minutes ago and expects kod to stay 0. A check that never contacted the server at all would also pass it. So I want a partner test at 31 minutes that expects the request to go through: kod becomes 5, son_kontrol moves past the value I planted, and notification 4351 is posted on the "guncelleme" channel. With son_kontrol at now minus 29 minutes, the existing test expects kod to stay 0. With son_kontrol at now minus 31 minutes, the new test expects kod 5. Both times sit a minute away from the 30-minute mark, so the pair brackets the window without leaning on millisecond timing. I also sharpen the 29-minute test to assert that no notification is posted. That follows from no request being made.

For these I add a DAKIKA constant next to SAAT and write the offsets as 29 * DAKIKA and 31 * DAKIKA instead of the spelled-out 29 * 60 * 1000L. That matches how the postponement test already uses 5 * SAAT and 7 * SAAT. The 29-minute value is unchanged: 29 * 60 * 1000 either way.

The second gap is a valid file that is simply not new. ayniVeyaEskiSurumBeklemez shows that codes 4 and 3 are not pending while 5 is, so the installed versionCode is probably 4. That test only writes kod straight into preferences. It never serves such a file through kontrolEt. The new test serves versionCode 4 and then versionCode 3, each with an apk on vendor.example so the host rule does not reject them. It expects son_kontrol to move after each check, no notification, and bekleyen to stay false. The son_kontrol expectation rests on the first test: a repeated versionCode 5 still updates son_kontrol. So a well-formed file counts as a finished check even when it brings nothing. This differs from the rejection test, where son_kontrol stays 0. I deliberately do not assert what kod holds afterwards, since whether an old code is written at all is the updater's own choice. bekleyen being false covers what a user would see either way.

Between the two checks in that test I reset son_kontrol to 0. Without the reset, the first check's timestamp would put the second inside the 30-minute window. The second file would then never be fetched, and the test would prove nothing about versionCode 3. The first test already uses the same reset for the same reason.

The third gap is a newer release after an announced one. The first test shows that a repeated versionCode 5 is not announced twice. It does not show that "announced once" is per version rather than forever. A check that suppressed every notification after the first would pass it. I add a DAHA_YENI constant beside YENI: versionCode 6, versionName 1.1.4, an apk on the same vendor.example host, and its own notes. The new test first runs YENI, cancels the notifications and resets son_kontrol. It then serves DAHA_YENI and expects all four stored fields to change: kod 6, ad "1.1.4", the ornek-6 apk URL and the new notlar. It also expects notification 4351 with the same "Örnek güncellemesi hazır" title, and bekleyen true.

I considered folding the newer-version case into yeniSurumSaklanirVeBirKezBildirilir, since it already runs two checks in a row. Its name and its comment are about the repeat being silent, though, and mixing the two would blur which expectation failed. Separate tests keep each failure pointing at one rule. I also considered extending the rejection test with an old version file. That test is about files that must not count as a check at all, and the old-version file is expected to count, so it belongs in its own test.

No helper needs to change. kontrolEt already writes the given text to indir/surum.json and joins the threads the check starts. The @Before method gives each test a fresh web root, so DAHA_YENI in one test cannot leak into another. The preferences are probably reset between Robolectric tests as well, which the existing tests already rely on when they expect kod to start at 0.

Some edge cases matter here. The 31-minute test compares son_kontrol against the planted value rather than against zero, because the planted value is itself non-zero. The old-version test asserts on notifications only after both checks. Neither check is supposed to post anything, so one empty-list check at the end covers both. DAHA_YENI keeps the apk on the same host as the server. A foreign host would make the test pass or fail on the host rule instead of the version rule.

Finally, the header comment lists what the tests cover, so I extend it to name the three new cases: reaching the server again after 30 minutes, a file not above the installed version, and a newer version being announced again. No production name changes. The new constants and tests are private to the test class or picked up only by the runner.

@@ -4,7 +4,9 @@
  * preferences (kod, ad, apk, notlar) and announced once, as notification 4351 on the "guncelleme"
  * channel. Other tests cover the 30-minute wait kept in son_kontrol, the rejection of a file
  * without versionCode or with an apk on another host, and Guncelle.bekleyen's rules on version
- * code, postponement and "zorunlu".
+ * code, postponement and "zorunlu". Further tests cover the check reaching the server again once
+ * the 30 minutes have passed, a served file whose versionCode is not above the installed one,
+ * and a still newer version being announced again after an earlier one.
  */
 package tr.com.brilenex.app;
 
@@ -34,6 +36,10 @@
      * One hour in milliseconds, used for the postponement window.
      */
     private static final long SAAT = 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds, used for the 30-minute wait between checks.
+     */
+    private static final long DAKIKA = 60 * 1000L;
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     private final SharedPreferences on = Guncelle.on(app);
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -75,6 +81,13 @@
     private static final String YENI = "{\"versionCode\":5,\"versionName\":\"1.1.3\","
             + "\"apk\":\"https://vendor.example/indir/ornek-5.apk\",\"notlar\":\"Hatalar giderildi.\"}";
 
+    /**
+     * A version newer than YENI on the same host, for checking that a later release is announced
+     * again.
+     */
+    private static final String DAHA_YENI = "{\"versionCode\":6,\"versionName\":\"1.1.4\","
+            + "\"apk\":\"https://vendor.example/indir/ornek-6.apk\",\"notlar\":\"Yeni ekran.\"}";
+
     @Test
     public void yeniSurumSaklanirVeBirKezBildirilir() throws Exception {
         kontrolEt(YENI);
@@ -100,9 +113,22 @@
     public void otuzDakikaDolmadanSunucuyaSorulmaz() throws Exception {
         // Set 29 minutes ago, this falls inside the 30-minute window, so no request is expected
         // and kod stays at its default 0.
-        on.edit().putLong("son_kontrol", System.currentTimeMillis() - 29 * 60 * 1000L).commit();
+        on.edit().putLong("son_kontrol", System.currentTimeMillis() - 29 * DAKIKA).commit();
         kontrolEt(YENI);
         assertEquals(0, on.getInt("kod", 0));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void otuzDakikaDoluncaSunucuyaYenidenSorulur() throws Exception {
+        // Set 31 minutes ago, this lies past the 30-minute window, so the check is expected to
+        // reach the server, store versionCode 5 and move son_kontrol forward.
+        long once = System.currentTimeMillis() - 31 * DAKIKA;
+        on.edit().putLong("son_kontrol", once).commit();
+        kontrolEt(YENI);
+        assertEquals(5, on.getInt("kod", 0));
+        assertTrue(on.getLong("son_kontrol", 0) > once);
+        assertEquals("guncelleme", shadowOf(nm).getNotification(4351).getChannelId());
     }
 
     @Test
@@ -116,6 +142,40 @@
     }
 
     @Test
+    public void ayniVeyaEskiSurumDosyasiBildirilmez() throws Exception {
+        // Codes 4 and 3 are not above the installed version, so each file is expected to count as
+        // a finished check, which moves son_kontrol, yet to post nothing and leave no pending
+        // update.
+        kontrolEt("{\"versionCode\":4,\"versionName\":\"1.1.2\","
+                + "\"apk\":\"https://vendor.example/indir/ornek-4.apk\"}");
+        assertTrue(on.getLong("son_kontrol", 0) > 0);
+        // Clearing son_kontrol lets the second file reach the server inside the 30 minutes.
+        on.edit().putLong("son_kontrol", 0).commit();
+        kontrolEt("{\"versionCode\":3,\"versionName\":\"1.1.1\","
+                + "\"apk\":\"https://vendor.example/indir/ornek-3.apk\"}");
+        assertTrue(on.getLong("son_kontrol", 0) > 0);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(Guncelle.bekleyen(app));
+    }
+
+    @Test
+    public void dahaYeniSurumYenidenBildirilir() throws Exception {
+        kontrolEt(YENI);
+        nm.cancelAll();
+        // After versionCode 5 has been announced, a file with 6 is expected to replace every
+        // stored field and to be announced again under the same notification id.
+        on.edit().putLong("son_kontrol", 0).commit();
+        kontrolEt(DAHA_YENI);
+        assertEquals(6, on.getInt("kod", 0));
+        assertEquals("1.1.4", on.getString("ad", ""));
+        assertEquals("https://vendor.example/indir/ornek-6.apk", on.getString("apk", ""));
+        assertEquals("Yeni ekran.", on.getString("notlar", ""));
+        Notification n = shadowOf(nm).getNotification(4351);
+        assertEquals("Örnek güncellemesi hazır", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(Guncelle.bekleyen(app));
+    }
+
+    @Test
     public void ayniVeyaEskiSurumBeklemez() {
         // Codes 4 and 3 are expected not to be pending while 5 is, so only codes above 4 count
         // here.
